A page size made of a paper name and an orientation is understood only when the paper comes first. "a4 landscape" gives a usable size, while "landscape a4" gives null, although both keywords are known and the meaning is the same. Style sheets may put the two words in either order, so the second spelling should be accepted too and give the same paper and orientation. Text output should stay in one form, with the paper first, whichever way the source was written. Pairs that are not one paper and one orientation must still give null.

The factory that takes two keywords, ofPaperAndOrientation, treats its parameters as having fixed roles. It runs parseSize on val0 and, only if that succeeds, parseOrientation on val1. If either fails, v1 is false, v9 stays null and the pair is refused. Nothing ever asks whether the same two words would make sense the other way round.

Take "a4" and "landscape" first. parseSize finds "a4" at index 3, writes 2 into v3 and returns true; parseOrientation then puts 1 into v5, and the result carries paper code 2 and orientation code 1. Now swap them. parseSize gets "landscape", which is an orientation name, so it writes 0 and returns false. The && stops there, "a4" is never looked at, and the caller gets null. Both words are in the table, so the refusal comes purely from position.

That is a gap in what the class is for. In the CSS page size property the paper name and the orientation may appear in either order, so an author who writes the orientation first has written a valid value and loses it. The pair holds everything needed to decode it; only the assignment of roles is too strict.

I want to try the written order first and the swapped order second. The size-then-orientation check becomes a small private helper, parsePair, which takes the two keywords by role along with the two slots. The factory calls it with val0 and val1, and if that fails, with val1 and val0. Since the second call is made only when the first fails, a pair that works today succeeds on the first call with the same codes, and the second call never happens. For "landscape" and "a4" the first call fails at parseSize, the second reads "a4" as the size and "landscape" as the orientation, and the slots end up as 2 and 1, just like the other spelling.

The other place to solve this would be the code that calls the factory, by sorting the keywords before handing them over. SizeValueFunction passes its first and second match straight through, so it would have to learn which names are papers, knowledge that already sits behind parseSize and parseOrientation here. I would rather keep that decision beside the name table. A second factory with the parameters reversed is no better, since the caller would still need to know which one to pick.

Reusing the slots across two tries deserves a look. With "a4" and "a5", the first try writes 2 into the size slot and then fails on the orientation. The swapped try overwrites the size slot with 1, the code for "a5", and fails on the orientation again, so the result is null as it is now. A leftover code cannot escape, because the slots are read only when v1 is true, and a successful try has written both of them. I will mention in the comment on parseSize that the slot is written on failure as well, because the retry relies on each attempt overwriting what came before.

There is also no ambiguity to settle. A single table entry is either an orientation or a paper, never both, so at most one of the two orders can match a given pair. Two orientations, such as "landscape" with "portrait", fail in parseSize both times. A known word next to an unknown one fails in both orders too. The set of accepted inputs grows by exactly the valid pairs written orientation first.

Two details of the result need a decision. The wrapped list is built from val0 and val1 as they arrive, and I leave that alone, so it still reflects the source order. The text form is different: toText works from the codes, not from the list, and writes the paper before the orientation. "landscape a4" therefore comes out as "A4 landscape". I considered remembering the source order in another field so the text could repeat it, but toText already normalises by writing "A4" in capitals, and one spelling for one size is easier to compare. The class comment and the one in toText should say so.

For the rest of the program the effect should be small. BlockBoxBuilder switches on paperCode and orientationCode, and both spellings now deliver codes it already gets from the usual order, so no new code value appears. What still has to be checked is whether the value matching ahead of SizeValueFunction's call lets an orientation through in first position; it probably does if it only looks for two keywords, but a test through the whole parser would settle it.

Tests should pin down that both orders of "a4" and "landscape" give paper code 2, orientation code 1 and the text "A4 landscape", and that the wrapped list keeps the order given. They should also hold the refusals in place: two papers, two orientations, and a paper or orientation beside an unknown word all return null, whichever side each word stands on.

@@ -1,8 +1,9 @@
 /*
  * Page-size property holding one of four forms: auto, a named paper with optional orientation, an
- * orientation alone, or explicit width and height. The factories parse keywords against a single
- * name table, wrap the source values in a selector list for the base property and set the decoded
- * codes. toText turns the codes back into text, checking the forms in that order.
+ * orientation alone, or explicit width and height. The orientation may stand before or after the
+ * paper name. The factories parse keywords against a single name table, wrap the source values in
+ * a selector list for the base property and set the decoded codes. toText turns the codes back
+ * into text, checking the forms in that order; it always writes the paper before the orientation.
  */
 package app.render;
 
@@ -33,7 +34,8 @@
       return;
     }
     // Paper code 2 with orientation 1, for example, gives "A4 landscape"; the first three names
-    // are written in capitals.
+    // are written in capitals. The paper comes first even when the source named the orientation
+    // first, so both spellings of a size give the same text.
     if (paperCode != 0) {
       String v2 = "";
       switch (paperCode) {
@@ -83,7 +85,8 @@
 
   /**
    * Writes the paper code, the table index minus one, into the first slot: a key found at index 3
-   * ("a4") gives 2. Orientation names and unknown keys set 0 and return false.
+   * ("a4") gives 2. Orientation names and unknown keys set 0 and return false. The slot is written
+   * in every case, so a caller may use it again for another try.
    */
   public static boolean parseSize(StringProperty val0, int[] val1) {
     String key = MessageFormatter.normalize(val0.value2);
@@ -173,14 +176,20 @@
     return false;
   }
 
+  /**
+   * Accepts one paper name and one orientation in either order, so "a4 landscape" and
+   * "landscape a4" give the same codes. Any other pair, such as two papers, two orientations or a
+   * pair with an unknown keyword, returns null. The wrapped list keeps the order of the source.
+   */
   public static PageSize ofPaperAndOrientation(StringProperty val0,
       StringProperty val1) {
     int[] v3 = new int[1];
     int[] v5 = new int[1];
-    boolean v2 = parseSize(val0, v3);
-    // Both must parse; when the size fails, the orientation is not parsed at all and the result is
-    // null.
-    boolean v1 = (v2 && parseOrientation(val1, v5));
+    // No name is both a paper and an orientation, so at most one of the two orders can match.
+    boolean v1 = parsePair(val0, val1, v3, v5);
+    if (!v1) {
+      v1 = parsePair(val1, val0, v3, v5);
+    }
     PageSize v9 = null;
     if (v1) {
       CssValue[] v11 = {val0, val1};
@@ -195,6 +204,19 @@
   }
 
   /**
+   * Reads val0 as the paper and val1 as the orientation, writing the codes into the first slots of
+   * val2 and val3. Both must parse; when the paper fails, the orientation is not parsed at all.
+   * The slots are meaningful only when the result is true.
+   */
+  private static boolean parsePair(StringProperty val0, StringProperty val1,
+      int[] val2, int[] val3) {
+    if (!parseSize(val0, val2)) {
+      return false;
+    }
+    return parseOrientation(val1, val3);
+  }
+
+  /**
    * Wraps the shared auto value and sets the flag that toText checks first.
    */
   public static PageSize auto() {
